The two methods that create and list a filter's condition rows each spell out the column tying a row to its filter, and carry throwaway locals. State that link once and trim the clutter, so both cannot drift apart. Stored rows and returned lists must stay the same.

A condition row belongs to its filter through the column crm_bereich_filter_id. Today that name stands as a separate string literal in two methods: createAndGetXCrmbereichfilterZusatzfelder puts it in the map as the key for getId(), and getAllXCrmbereichfilterZusatzfelder passes it to getDependants to find the same rows again. The compiler sees no connection between the two. A slip in one of them would compile, and would then probably surface only at runtime, as a failed creation or as conditions that are stored but never listed. Both methods also hold a local that does nothing: one keeps the cast KontaktZusatzfelder for a single getId() call, the other keeps an empty list only to fill and return it.

I give the column name one private constant in this class and let both methods use it. It stays private because only these two methods need to agree on it here. The other column names in the map, such as vergleichsoperator and wert, are written once in this code, so constants for them would add names without removing any repetition. The cast moves into the put call, and the list is built with the LinkedList copy constructor. I keep the copy itself instead of returning the lazy list directly, because callers may change the list they receive and the existing comment promises that such changes do not reach the lazy list.

Take a filter with id 7 and a KontaktZusatzfelder with id 12, operator "=" and value "A". The present lines fill the map with crm_bereich_filter_id 7, kontakt_zusatzfelder_id 12, vergleichsoperator "=" and wert "A"; the new lines produce the same four entries. Any other IFelder still goes to vordefiniertes_feld through toString. For a filter with two condition rows, the present code adds both to an empty LinkedList in lazy-list order, and the copy constructor gives a LinkedList with the same two in the same order. With no rows, both give an empty, modifiable list.

The constant must hold exactly the old text, since it names a stored column. A test worth having creates one row of each field kind on a filter, checks that both come back from the listing method, then removes one from the returned list and checks that a second call still yields two.

@@ -25,6 +25,10 @@
 
 public class CrmbereichFilter extends CrmbereichFilterBean implements ICrmbereichFilter {
 
+	// Column of XCrmbereichfilterZusatzfelder that references the owning filter. Condition rows are
+	// created and looked up through this same column.
+	private static final String SPALTE_CRM_BEREICH_FILTER_ID = "crm_bereich_filter_id";
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		List<PersistentEMPSObject> retList = new LinkedList<PersistentEMPSObject>();
@@ -50,13 +54,12 @@
 	public IXCrmbereichfilterZusatzfelder createAndGetXCrmbereichfilterZusatzfelder(IFelder iFelder, String operator, String wert) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		map.put("crm_bereich_filter_id", getId());
+		map.put(SPALTE_CRM_BEREICH_FILTER_ID, getId());
 
 		// Exactly one of kontakt_zusatzfelder_id and vordefiniertes_feld is set on a new row: the
 		// id for a KontaktZusatzfelder, otherwise the field's toString text.
 		if (iFelder instanceof KontaktZusatzfelder) {
-			KontaktZusatzfelder kontaktZusatzfelder = (KontaktZusatzfelder) iFelder;
-			map.put("kontakt_zusatzfelder_id", kontaktZusatzfelder.getId());
+			map.put("kontakt_zusatzfelder_id", ((KontaktZusatzfelder) iFelder).getId());
 		} else {
 			map.put("vordefiniertes_feld", iFelder.toString());
 		}
@@ -72,9 +75,8 @@
 	public List<IXCrmbereichfilterZusatzfelder> getAllXCrmbereichfilterZusatzfelder() {
 		// The lazy list is copied into a new list typed by the interface, so changes to the
 		// returned list do not reach the lazy list.
-		List<IXCrmbereichfilterZusatzfelder> retList = new LinkedList<IXCrmbereichfilterZusatzfelder>();
-		retList.addAll(getLazyList(XCrmbereichfilterZusatzfelder.class, getDependants(XCrmbereichfilterZusatzfelder.class, "crm_bereich_filter_id")));
-		return retList;
+		return new LinkedList<IXCrmbereichfilterZusatzfelder>(getLazyList(XCrmbereichfilterZusatzfelder.class,
+				getDependants(XCrmbereichfilterZusatzfelder.class, SPALTE_CRM_BEREICH_FILTER_ID)));
 	}
 
 	@Override
